The loading dialog on the work-detail screen can stay up indefinitely. When either request fails (network error, timeout, server error), the screen shows the retry message but never closes the progress dialog. A reply that cannot be parsed has the same effect. This includes an attachment reply that is not a valid result object, and a failed work reply that carries no resultValue. The user is left behind a spinner that never goes away. Every outcome of both requests should end with the dialog closed and a message shown, as the early exit and normal replies already do.

Both requests open the progress dialog with mActivity.showProgress() before anything else. They close it in only two situations: the early exit when CheckUtil.checkStatus() is non-zero, and the last line of onSuccess. The onError callbacks of initWorkDetails and imgReLook only call mActivity.showError with the retry text. The file's header comment even says this outright: the dialog is dismissed at the end of each success callback and on the early exit, and nothing more. A timeout is a realistic case for imgReLook, which sets its own timeouts of 10000 ms. After one, the user sees the error message but the spinner stays on top of the screen.

The first fix is to call mActivity.dismissDialog() in both onError callbacks, after showError. That mirrors the order in onSuccess, where the message or view update comes first and the dismissal comes last. I keep the existing retry message and the stray e.toString() in initWorkDetails as they are, because changing them is not part of this job.

The second weakness is inside the success callbacks. dismissDialog is their last statement, so anything that throws before it leaves the dialog open just as onError does today. In imgReLook, JsonUtil.parseJsonToBean(s, MyHttpResult.class) probably returns null when the body is not the expected JSON. Then httpResult.successful throws a NullPointerException, and neither an error message nor the dismissal happens. I handle a null httpResult explicitly. It shows the same retry text the error callback uses, because from the user's point of view an unreadable reply is a failed request. Control then falls through to the existing dismissDialog. The successful and resultHint branches stay unchanged for a parsed result.

In initWorkDetails the order of work is the problem. resultValue, items and the WorkInfo list are all parsed before the reply's successful flag is checked. A failed reply most likely carries a resultHint and no resultValue. So getFieldValue(resultValue, "items") and parseJsonToList then run on null input, and whether JsonUtil tolerates that still has to be checked. If it throws, the user loses both the hint and the dismissal. I move the extraction of resultValue, items and the list inside the branch where successful equals "true". A failure reply then reads only resultHint and successful before it shows the hint and closes the dialog. The reading of successful through TextUtils.equals, with its null-means-failure behaviour, stays exactly as it is. The empty-list rule also stays: no details call, but the dialog still closes.

I considered wrapping both onSuccess bodies in try/finally so the dismissal runs no matter what. That re-indents every line of both bodies and hides which failures are expected. It also still leaves the user without any message when parsing fails. Handling the two concrete failure shapes keeps each outcome explicit and keeps the file's flat style. The onError gap has to be fixed separately in any case, because a finally inside onSuccess never runs for a request that fails.

Two examples show the difference. Say the work request times out. Today onError shows "网络延迟，请重试！！！" and the dialog stays open. With the change, the same message shows and the dialog closes. Now say the work reply is {"successful":"false","resultHint":"无权限"} with no resultValue. Today the items lookup runs on a null resultValue before the branch, which may throw, and if it does nothing is shown. With the change, the branch is decided first, showError("无权限") runs, and then dismissDialog runs.

A third example is an attachment reply whose body is not JSON. Today httpResult is probably null, and reading successful throws. With the change, the retry message shows and the dialog closes. A successful attachment reply still parses resultValue into ImgInfo and calls initImgReLook, as before.

The header comment has to change, since it describes the old rule that only success callbacks and the early exit dismiss the dialog. The comment about resultValue being a raw string moves with the parsing code. Tests should check that dismissDialog is called exactly once after onError for both requests, after an unsuccessful work reply without resultValue, and after an unparseable attachment reply. They should also check that details and initImgReLook still receive the first item and the parsed ImgInfo on good replies.

@@ -4,7 +4,8 @@
  * progress, stop early with a toast if CheckUtil.checkStatus() is non-zero, post parameters to a
  * URL rewritten by IscpUtil.IscpQueryURL, then parse the JSON reply in the success callback. A
  * reply flagged unsuccessful shows its resultHint as an error, and the progress dialog is
- * dismissed at the end of each success callback and on the early exit.
+ * dismissed at the end of every callback, whether the request failed or succeeded, and on the
+ * early exit.
  */
 package com.elrotia.hlj.activity.anjianworkdetail;
 
@@ -58,6 +59,9 @@
                                  // Network or server failures show a retry message in place of
                                  // details.
                                  mActivity.showError("网络延迟，请重试！！！");
+                                 // No success callback follows a failure, so the dialog opened
+                                 // by showProgress is closed here.
+                                 mActivity.dismissDialog();
                              }
 
                              @Override
@@ -66,19 +70,20 @@
                              }
                              @Override
                              public void onSuccess(String s) {
-                                 // resultValue comes back as a raw JSON string and is parsed again
-                                 // for items, because the record list sits one level down.
-                                 String resultValue = JsonUtil.getFieldValue(s, "resultValue");
                                  String resultHint = JsonUtil.getFieldValue(s, "resultHint");
                                  String successful = JsonUtil.getFieldValue(s, "successful");
-                                 String items = JsonUtil.getFieldValue(resultValue, "items");
-                                 ArrayList<WorkInfo> workInfos = (ArrayList<WorkInfo>) JsonUtil.parseJsonToList(items, new TypeToken<List<WorkInfo>>() {
-                                 }.getType());
 
                                  // TextUtils.equals returns false when successful is null, so a
                                  // reply lacking the field takes the error branch and shows
                                  // resultHint.
                                  if (TextUtils.equals(successful, "true")) {
+                                     // resultValue comes back as a raw JSON string and is parsed
+                                     // again for items, because the record list sits one level
+                                     // down. Only a successful reply is expected to carry it.
+                                     String resultValue = JsonUtil.getFieldValue(s, "resultValue");
+                                     String items = JsonUtil.getFieldValue(resultValue, "items");
+                                     ArrayList<WorkInfo> workInfos = (ArrayList<WorkInfo>) JsonUtil.parseJsonToList(items, new TypeToken<List<WorkInfo>>() {
+                                     }.getType());
                                      if (workInfos != null && !workInfos.isEmpty()) {
                                          mView.details(workInfos.get(0));
                                      }
@@ -113,6 +118,7 @@
                              @Override
                              public void onError(ApiException e) {
                                  mActivity.showError("网络延迟，请重试！！！");
+                                 mActivity.dismissDialog();
                              }
 
                              @Override
@@ -126,7 +132,12 @@
                                  // string. On success, resultValue is parsed as a single ImgInfo
                                  // object, not a list.
                                  MyHttpResult httpResult = JsonUtil.parseJsonToBean(s, MyHttpResult.class);
-                                 if (httpResult.successful) {
+                                 // A reply that cannot be read as MyHttpResult is treated like a
+                                 // network failure, so the retry message shows and the dialog
+                                 // below still closes.
+                                 if (httpResult == null) {
+                                     mActivity.showError("网络延迟，请重试！！！");
+                                 } else if (httpResult.successful) {
                                      String resultValue = JsonUtil.getFieldValue(s, "resultValue");
                                      ImgInfo imgInfo = JsonUtil.parseJsonToBean(resultValue, ImgInfo.class);
                                      mView.initImgReLook(imgInfo);
